The sand wyrm's erosion attack turns the wyrm toward the last enemy position it saw and aims its animation there, yet it only ever strikes the eight tiles next to the wyrm. An enemy two or three tiles away is untouched, so the aiming is purely cosmetic. Let the sand also carry outward in a one-tile-wide line toward that remembered position, reaching at most three tiles from the wyrm and never past the position itself. Tiles on that line should show the same animation and corrode whoever stands there. The neighbouring tiles must still be struck as today.

The effect does a fair amount of aiming for something that has no direction in play. By the header's account it needs the last seen enemy position, turns the wyrm toward it, and picks an animation and direction aimed at that spot. The struck tiles, however, come from a `MapArea` that starts at `myPosition.shift(-1, -1)` with size 3 by 3. That square is the same wherever the target is, so `targetPosition` has no influence on who gets corroded.

The numbers make it plain. With the wyrm at (10,10) and the remembered enemy at (13,11), the area covers x and y from 9 to 11. The wyrm's own tile is skipped and the other eight are struck. A player standing at (13,11) is the very reason the slam points that way, and receives nothing. I want the sand to run on from the ring toward that spot, so that the facing matters to the player as well as to the eye.

The simplest idea is to make the square larger, but that would make the attack stronger on every side and still leave direction meaningless. Another is to take only the sign of the difference on each axis and step that way. For a target five columns across and one row down, that gives a pure diagonal, which visibly misses the enemy. I prefer to follow the straight line to the target and take the nearest tile at each step outward.

For the structure, I keep the one loop that walks an area centred on the wyrm. I widen that area to the full reach and let a small predicate, `isStruck`, decide which tiles the sand touches. The alternative is a second loop for the line, which would need the per-tile work pulled out into a shared method and several services passed along. With one loop, the line tiles go through exactly the same bounds check, animation and occupant handling as the ring. The cost is looking at 49 tiles where there were 9, with a few arithmetic operations for each rejected tile, and that is negligible for a single attack.

The predicate measures distance as the larger of the two axis offsets, so the ring is distance 1 and each further step is one square shell. Anything at distance 1 or less is accepted, which keeps the neighbours as they are, and the existing `isEqualTo` check still removes the wyrm's own tile. Beyond that, a tile counts only if it is no farther than the target and matches the rounded point on the line at that distance. The longer axis always lands exactly on the step number, so each shell holds exactly one matching tile and no tile is visited twice.

For the target at (13,11), the offset is (3,1). At distance 2 the line is at (2, 0.67), which rounds to (2,1) and gives the tile (12,11). At distance 3 it is (3,1), which is (13,11) itself. So the new code strikes the same eight neighbours plus those two tiles, and the player at the remembered position is now handed to `damageEntity`. A target at (15,10) yields (12,10) and (13,10), and the sand stops there because the reach is 3.

Close targets need care. If the enemy is adjacent, the target distance is 1 and every tile at distance 2 or 3 is rejected, so the result is the present one. The same holds if the remembered position is the wyrm's own tile, where the distance is 0. The division by the target distance happens only after the check that the tile is at distance 2 or more and no farther than the target, so the divisor is never zero. When the line falls exactly between two tiles, `Math.round` goes toward the larger coordinate, which is a consistent choice between two equally near tiles.

I need plain coordinates for both positions, and the code here already reads them from a `MapArea` through `x1()` and `y1()`. A single-tile area around the target gives its coordinates the same way, and the wyrm sits `GUST_REACH` tiles in from the corner of the walked area. I stay with that instead of assuming accessors on `MapPosition`. Near a map edge the wider area simply extends farther out of bounds, and the bounds check already skips such tiles.

The reach is a private constant, because `CoreModule` registers the effect with a no-argument constructor and that has to keep working. Nothing here considers walls, and neither does the ring. The spot was seen by the wyrm at some point, so the way is probably clear, though a door closed since then would not stop the sand. The extra reach also makes the wyrm somewhat more dangerous, which is the intention.

Tests should pin the set of struck tiles for a few targets: adjacent, where only the eight neighbours are hit; two tiles away, where one more is; the (13,11) case with its two extra tiles; and a far target, where nothing beyond distance 3 is touched. A target up and to the left is worth including for the negative offsets, as is a wyrm in a map corner. One case should place a bystander at distance 2 off the line and check that it stays unharmed.

@@ -1,10 +1,11 @@
 /*
  * Lets a sand wyrm strike the tiles around itself with corrosion. execute needs the wyrm's last
  * seen enemy position and turns the wyrm toward it. It picks a ground-slam animation and direction
- * aimed at that spot, plays one wind sound, then walks the area centred on the wyrm. Each
- * in-bounds tile other than the wyrm's own gets an animation, and its occupant goes to
- * damageEntity. damageEntity applies the corrosion status effect to players and creatures not
- * aligned with the wyrm. checkRequirements names the status effect and sound it relies on.
+ * aimed at that spot, plays one wind sound, then walks the area centred on the wyrm. The sand
+ * touches the wyrm's neighbouring tiles and a line of tiles running on from them toward that spot.
+ * Each of these that is in bounds gets an animation, and its occupant goes to damageEntity.
+ * damageEntity applies the corrosion status effect to players and creatures not aligned with the
+ * wyrm. checkRequirements names the status effect and sound it relies on.
  */
 package modules.core.immediateEffects;
 
@@ -38,6 +39,12 @@
 
 public class SandWyrmSandErosion implements ImmediateEffectFactory, IHasRequirements
 {
+	/**
+	 * How many tiles from the wyrm the sand can carry toward its target. The neighbouring tiles
+	 * are the first step, so a reach of 3 adds at most two tiles beyond them.
+	 */
+	private static final int GUST_REACH = 3;
+
 	public ImmediateEffect create() { return new ImmediateEffect("SandWyrmSandErosion", this); }
 
 	public boolean execute(GameContextService services, Entity entity, Params parameters)
@@ -56,9 +63,18 @@
 			return true;
 
 		MapPosition myPosition = entity.getMapPosition();
-		// The area starts one tile up and left of the wyrm with size 3 by 3, covering the wyrm's
-		// tile and its neighbours. For a wyrm at (10,10) the area starts at (9,9).
-		MapArea area = new MapArea(myPosition.shift(-1, -1), new MapSize(3,3));
+		// The area is centred on the wyrm and holds the full gust in every direction. For a wyrm at
+		// (10,10) and a reach of 3 the area starts at (7,7) with size 7 by 7. isStruck picks the
+		// tiles inside it that the sand touches.
+		int areaSize = 2*GUST_REACH + 1;
+		MapArea area = new MapArea(myPosition.shift(-GUST_REACH, -GUST_REACH), new MapSize(areaSize,areaSize));
+		int wyrmX = area.x1() + GUST_REACH;
+		int wyrmY = area.y1() + GUST_REACH;
+
+		// A single-tile area gives the coordinates of the target.
+		MapArea targetTile = new MapArea(targetPosition, new MapSize(1,1));
+		int targetOffsetX = targetTile.x1() - wyrmX;
+		int targetOffsetY = targetTile.y1() - wyrmY;
 
 		// Facing happens before the animation lookup, so the wyrm still turns toward its target
 		// when the animation is missing and the effect exits.
@@ -86,6 +102,7 @@
 					continue;
 
 				if ( myPosition.isEqualTo(x,y) ) continue;
+				if ( ! isStruck(x-wyrmX, y-wyrmY, targetOffsetX, targetOffsetY) ) continue;
 
 				// Animation positions are tile centres, hence the 0.5 offset on both axes.
 				Vector2D position = new Vector2D(x+0.5d, y+0.5d);
@@ -124,6 +141,25 @@
 		statusEffectsService.applyEffectsFromDefinition(occupiedEntity, entity, statusEffect);
 	}
 
+	/**
+	 * Tells whether the sand touches the tile at the given offset from the wyrm. Neighbouring tiles
+	 * are always touched. Farther out it is one tile for each step, the one nearest the straight
+	 * line to the target, and never a tile past the target.
+	 */
+	private boolean isStruck(int offsetX, int offsetY, int targetOffsetX, int targetOffsetY)
+	{
+		int distance = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+		if ( distance <= 1 ) return true;
+
+		int targetDistance = Math.max(Math.abs(targetOffsetX), Math.abs(targetOffsetY));
+		if ( distance > targetDistance ) return false;
+
+		// The target is at least two tiles away here, so the division is safe.
+		long lineX = Math.round(targetOffsetX * distance / (double) targetDistance);
+		long lineY = Math.round(targetOffsetY * distance / (double) targetDistance);
+		return offsetX == lineX && offsetY == lineY;
+	}
+
 	public String getDescription(GameContextService services, Params parameters) { return null; }
 
 	@Override
